The group title rows in the family account list say only which kind of relation follows, so someone with many accounts has to scroll and count to learn how many belong to a group. Please add an option on the adapter, callable as setShowGroupCount(boolean), that puts the number of rows in the group after the title, in the form "Title (3)". It should be off by default, so existing screens keep their titles. Switching it should refresh a list already on screen, and the number should cover only the rows loaded so far.

When a row has view type 0, getView sets its group title from one of two string resources: one for item type 1, another for item type 2. That text is the same whether the group holds one account or thirty. The adapter holds the rows, so it can work out the size of a group, but it never tells the user. The need comes from that fixed title and nothing deeper.

The number belongs in the title row because that is the one place in the list that speaks for a whole group. A separate view for it would need a new element in the header layout, and therefore a change outside this class. Appending the number to the title's text keeps the feature inside the adapter. The cost is that the space and parentheses are put together in code and not in a translatable string, which I accept for a plain number in brackets.

I make it an option and leave it off. FamilyAccoutListFragment builds the adapter with getActivity() and itself as listener, and feeds it through addItems in two places, so the list probably arrives in portions. A count of loaded rows can then be lower than the number the account really has, and a screen should choose to show such a figure knowingly. With the flag false, the title helper returns the bare resource string, which is exactly what both branches set now. The constructor keeps its two parameters, so the fragment compiles and behaves as before.

The important choice is how to define a group. I could count every item in the adapter with the same type, but the titles mark runs of rows, not types as a whole. If a type turned up again after another type, it would get a second title, and a count over the whole adapter would put the same total on both. So I count from the title row forward and stop at the next row whose view type is 0. Asking getItemViewType, and not comparing types again in the counting loop, means there is one rule for where a group starts, and the number always matches the rows under that title.

Take four rows with view types 0, 1, 0, 1 and item types 1, 1, 2, 2, and suppose the type 1 string reads "Opened for others". Today the row at position 0 shows "Opened for others". With the option on, counting starts with end at 1, moves past position 1, stops at position 2 because that row is a title, and returns 2 minus 0, so the row shows "Opened for others (2)". The title at position 2 runs to the end of the list and gets 4 minus 2, also 2. With the option off, both titles read as they do now.

A second case is one type interrupted by another: item types 1, 2, 1, where every row is a title. Each title gets "(1)", because each run has one row. A total by type would have written "(2)" on the first and third titles, and neither would match what is beneath it. The smallest case, a single row, also gives 1, since the loop never runs and end stays one past the title. The count cannot be zero, because the title row is itself an account.

The number must not go stale. ArrayAdapter's add notifies its observers by default, so rows that arrive later cause the visible titles to be bound again with a fresh count. Changing the option does not touch the data, so the setter has to call notifyDataSetChanged itself. It does so only when the value really changes, which spares a pointless rebind if a screen sets the same value twice. Like any call that refreshes a list, it belongs on the main thread.

Item types other than 1 and 2 already leave the title text from whatever the view showed before, as the comment in that branch says. I leave that alone. With the option on, such a row could carry over an old number along with the old title, but the title is already wrong there, and inventing a text for an unknown type is a separate decision.

The class comment says that each method first calls PatchProxy.proxy. Those calls carry a method number, and I have no basis for choosing numbers for new methods, so the three methods I add run directly. The comment has to be reworded to say so, and it should mention the option too. The scan costs one pass over a group each time its title is bound, which is small for a list of family accounts, and I see no reason to store the result.

A test should check that titles equal the plain resource strings by default, and that types 1, 1, 2, 2 give 2 and 2 once the option is on. It should also pin 1, 2, 1 giving 1 three times, a count that grows after another addItems call extends the last group, and a return to the plain title when the option is switched off again. One more check worth having is that observers are notified when the value changes and not when it stays the same.

@@ -4,8 +4,10 @@
  * types as a header row. getView inflates a header layout with a group title for such rows and a
  * plain layout otherwise, caches the child views in a ViewHolder kept as the view's tag, and fills
  * them from the item. Clicks on the detail and release labels go to the ItemActionListener given
- * at construction, with the item's family account id. Each method first calls PatchProxy.proxy
- * and, when the result reports isSupported, returns that result instead of running its own body.
+ * at construction, with the item's family account id. setShowGroupCount makes the group titles
+ * also tell how many loaded rows their group has. Methods with a patch number first call
+ * PatchProxy.proxy and, when the result reports isSupported, return that result instead of running
+ * their own body; the methods for the group count have no such number and run directly.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * clicked.
      */
     private ItemActionListener listener;
+    /**
+     * Whether group titles are followed by the number of rows in their group; off unless a screen
+     * asks for it.
+     */
+    private boolean showGroupCount = false;
 
     public FamilyAccountListAdapter(Context context, ItemActionListener listener) {
         // Resource id 0 is given because getView inflates its own layouts rather than using
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Turns the row count behind each group title on or off and refreshes the list if that changes
+     * anything. The count covers the rows added so far, so it can grow as more items are added.
+     * Example: a group of three rows is titled "Title (3)" instead of "Title".
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // The rows themselves are unchanged, so nothing else would rebind the visible titles.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deduplicates by family account id against rows already held and against earlier entries of
      * the same list, since each add makes the item visible to the next containsItem check.
      * Example: adding ids [a, b, a] to an adapter holding [b] leaves [b, a].
@@ -110,6 +131,31 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Text for the title of the group that starts at the given position, with the group's row
+     * count appended when that option is on.
+     */
+    private String getGroupTitleText(int titleResId, int position) {
+        String title = context.getResources().getString(titleResId);
+        if (!showGroupCount) {
+            return title;
+        }
+        return title + " (" + countGroupRows(position) + ")";
+    }
+
+    /**
+     * Counts the rows from a title row up to the next title row or the end of the list, the title
+     * row included. Example: item types [1, 1, 2] give 2 for position 0 and 1 for position 2.
+     */
+    private int countGroupRows(int titlePosition) {
+        int len = this.getCount();
+        int end = titlePosition + 1;
+        while (end < len && getItemViewType(end) != 0) {
+            end++;
+        }
+        return end - titlePosition;
     }
 
     public interface ItemActionListener {
@@ -171,9 +217,9 @@
         if (getItemViewType(position) == 0) {
             // Types other than 1 and 2 leave the title text from the row this view showed before.
             if (item.getType() == 1) {
-                holder.groupTitle.setText(context.getResources().getString(R.string.family_account_open_for_other));
+                holder.groupTitle.setText(getGroupTitleText(R.string.family_account_open_for_other, position));
             } else if (item.getType() == 2) {
-                holder.groupTitle.setText(context.getResources().getString(R.string.family_account_other_open_for_me));
+                holder.groupTitle.setText(getGroupTitleText(R.string.family_account_other_open_for_me, position));
             }
         }
         holder.message.setText(item.getMessage());
